When the daily task screen is recreated, for example on rotation or after the system reclaims the process, it forgets the day the user picked in the calendar. Header, calendar and list all go back to the day the screen was opened with, so the user has to find their day again.

The picked day should survive recreation and be shown everywhere on the screen, even if the device's time zone changes in between. Until a day is picked, the opening day stays as now. The activity's public current date should always be the day shown, not the present moment, from creation onwards.

The screen has two ways of deciding which day it shows, and they do not know about each other. On creation, initView and initData both take the date from getTransferData, which reads the launching intent. After a tap, onClickDate builds a date from the year, month and day it receives and puts it in currentDate. Nothing on the creation path ever looks at currentDate, and nothing stores it.

That is harmless until the activity is recreated. A new instance starts with currentDate set to Date(), the intent still carries the opening day, and both initView and initData go back to it. The tap is lost without trace. Rotation probably triggers this, unless the manifest takes over configuration changes, and process death triggers it in any case.

Take an opening day of 20 May 2024 and a tap that arrives as onClickDate(2024, 2, 5). The header then reads "三月 2024" and the fetch is for 5 March. After a recreation under the present lines, initData reads 20 May from the intent, the header reads "五月 2024", and the fetch is for 20 May. With the new lines the second instance finds 2024, 2 and 5 in its saved state, so the header stays "三月 2024" and the fetch is for 5 March again.

There is a second, quieter inconsistency. Before any tap, currentDate is the moment the activity object was made, whatever the screen shows. Opened on 20 May from a schedule viewed on 2 June, it says 2 June. It is a public var, so other code could read it and be misled. Since the fix needs one field that means "the day on screen", I make currentDate exactly that, from onCreate onwards.

One way to do this is to overwrite the DailyTask in the intent whenever a date is tapped. The creation path would then work almost unaltered. I don't like it: it makes the launching request mutable, and it would need a new DailyTask whose other contents I would have to make up. Saved instance state is the platform's own place for this kind of thing, and it leaves the intent as a record of how the screen was opened.

Keeping the day in DailyTaskViewModel is the other obvious candidate. A view model obtained through ViewModelProviders survives rotation, but it does not survive the process being reclaimed, at least not without extra saved-state support. That would solve half the problem and spread the picked day over two classes. The activity already owns the picking, so it can own the saving too.

What to save matters as well. Putting currentDate into the bundle as milliseconds looks simplest, but a picked day is midnight in the device's zone, and an instant does not stay on the same calendar day when the zone changes. Midnight on 5 March at UTC+8 is 16:00 on 4 March in UTC, so a traveller would come back to the wrong day. I therefore save year, month and day as an IntArray and rebuild the date in whatever zone applies when the screen returns.

The month in that array stays zero-based, just as the calendar hands it to onClickDate. Converting it for storage would only create another place to get the offset wrong. The addition of one happens inside dateOf, where the string for SimpleDateFormat is built, and in showDay, where Calendar.MONTH is turned into an index for formatMonth. The comment in initView says that onClickDate adds 1, which stops being true, so it needs rewording.

I save only an actual pick. pickedDay is null until a date is tapped, and in that case onSaveInstanceState writes nothing of its own and restoreDay falls back to the date in the intent. That keeps the untouched case exactly as it is: the same Date object from DailyTask, with its time of day, goes to updateTasks and to dimDateId. Rounding it to midnight is probably equivalent, but I see no reason to depend on that.

Ordering in onCreate needs care. The day has to be settled before initView, because slSchedule.initData positions the calendar from it, and before initData, which fills the header and starts the fetch. So restoreDay runs ahead of all the init steps. The calendar widget may also keep some position of its own in its view state. I still have to check on a device that this does not move it off the restored day, or report a different date once the state has been put back.

With a single source for the day, initData and onClickDate end up doing the same work: format the header, load CalendarManager, fetch by dimDateId. I fold that into showDay and let both call it. The header text comes out the same for any real date, because the year and month read back from the Calendar are those the tap supplied. A later addition to what happens when a day appears then has only one place to go.

One small difference follows from sharing. onClickDate empties the list before fetching and initData does not, so showDay now empties it on the first show as well. The adapter is probably empty at that point anyway. After a rotation the view model probably still holds the last list it posted, which the observer then delivers; that list now belongs to the same day as the header, whereas at present it can briefly sit under the wrong month.

Callers keep what they have. The schedule list opens this screen through newIntent with a DailyTask, and an existing Robolectric test reads that extra back under DAILYTASK and then sets the activity up; neither the signature nor the key moves. The new key for the saved state is private to the companion object, since no one outside has any business with it. The array always goes in with three elements, so restoreDay can destructure it without a length check.

A test should open the activity on 20 May 2024, check that currentDate equals the date passed in, call onClickDate(2024, 2, 5), recreate it through its saved state, and expect 5 March in currentDate and "三月 2024" in tvDate. A second should recreate without any tap and expect the opening date unaltered. A third should switch the default time zone from UTC+8 to UTC between saving and restoring, and still expect 5 March; that one guards the choice of fields over milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Shows the calendar items for one day, starting from a DailyTask passed in the launching intent,
  * and lets the user switch days with a calendar widget. onCreate binds the layout, gets the view
- * model and registers this activity as the calendar's click listener. It then runs initToolbar,
- * initView, initObserve and initData in that order. The observer writes into taskAdapter, which
+ * model, registers this activity as the calendar's click listener and settles the day to show: the
+ * one picked before a recreation, else the one in the intent. It then runs initToolbar, initView,
+ * initObserve and initData in that order. The observer writes into taskAdapter, which
  * initView creates. Each day shown, first or picked, loads CalendarManager for that date and asks
  * the view model for items by dimDateId. Those items come back through the view model's LiveData
  * into the adapter.
@@ -39,10 +40,17 @@
     lateinit var taskAdapter: VerticalTaskAdapter<CalendarItem>
     lateinit var todayTasksSignal: BehaviorSubject<Date>
     /**
-     * Starts as now; onClickDate replaces it with the picked day at midnight in the device's time
-     * zone.
+     * The day on screen. onCreate sets it to the day picked before a recreation, or else to the
+     * date of the launching DailyTask. onClickDate replaces it with the picked day at midnight in
+     * the device's time zone.
      */
     var currentDate: Date = Date()
+    /**
+     * Year, zero-based month and day of the last pick; null until a date is tapped. Kept as
+     * separate fields, not as an instant, so that a time zone change between saving and restoring
+     * cannot move the pick to a neighbouring day.
+     */
+    private var pickedDay: IntArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +63,9 @@
         mActivityDailyTaskBinding.slSchedule.setOnCalendarClickListener(this)
         todayTasksSignal = BehaviorSubject.create()
 
+        // initView and initData both read currentDate, so the day has to be settled before them.
+        restoreDay(savedInstanceState)
+
         initToolbar()
         initView()
         initObserve()
@@ -80,11 +91,10 @@
     }
 
     private fun initView() {
-        val date = getTransferData().date
         val calendar = Calendar.getInstance()
-        calendar.time = date
+        calendar.time = currentDate
         // Calendar.MONTH is zero-based and is passed unchanged, matching onClickDate, which
-        // receives a zero-based month and adds 1.
+        // receives a zero-based month too.
         mActivityDailyTaskBinding.slSchedule.initData(calendar[Calendar.YEAR],
                 calendar[Calendar.MONTH],
                 calendar[Calendar.DAY_OF_MONTH])
@@ -126,19 +136,45 @@
     }
 
     private fun initData() {
-        val dailyTask = getTransferData()
+        showDay(currentDate)
+    }
+
+    /**
+     * Makes date the day on screen: header, list and currentDate all follow it. The calendar widget
+     * is not moved, because it is either positioned by initView or the source of the pick.
+     */
+    private fun showDay(date: Date) {
+        currentDate = date
+
         val calendar = Calendar.getInstance()
-        calendar.time = dailyTask.date
+        calendar.time = date
         // For a March date MONTH is 2, so currentMonth is 3 and formatMonth picks index 3.
         val currentMonth = calendar.get(Calendar.MONTH) + 1     // 获取月份，0表示1月份
         val year = calendar.get(Calendar.YEAR)
         val monthStr = formatMonth(currentMonth)
         mActivityDailyTaskBinding.tvDate.text = "${monthStr}月 ${year}"
 
+        // Clears the list right away so the previous day's items don't stay visible while the new
+        // fetch runs.
+        taskAdapter.setDataAndNotifyDataSetChange(mutableListOf())
         // Loading CalendarManager for the date comes first, then the view model fetches items for
         // the same day by its dimDateId.
-        updateTasks(dailyTask.date)
-        mDailyTaskViewModel.fetchDailyTask(dailyTask.date.dimDateId())
+        updateTasks(date)
+        mDailyTaskViewModel.fetchDailyTask(date.dimDateId())
+    }
+
+    private fun restoreDay(savedInstanceState: Bundle?) {
+        pickedDay = savedInstanceState?.getIntArray(STATE_PICKED_DAY)
+        currentDate = pickedDay?.let { (year, month, day) -> dateOf(year, month, day) }
+                ?: getTransferData().date
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick there is nothing to save: the launching intent still names the day.
+        pickedDay?.let {
+            outState.putIntArray(STATE_PICKED_DAY, it)
+        }
     }
 
     override fun onPageChange(year: Int, month: Int, day: Int) {
@@ -146,21 +182,20 @@
     }
 
     override fun onClickDate(year: Int, month: Int, day: Int) {
+        pickedDay = intArrayOf(year, month, day)
+        showDay(dateOf(year, month, day))
+    }
+
+    /**
+     * Midnight of the given day in the device's time zone. The month is zero-based, as the calendar
+     * widget reports it.
+     */
+    private fun dateOf(year: Int, month: Int, day: Int): Date {
         // With month 2 and day 5 this builds "year-3-5". SimpleDateFormat accepts the single-digit
         // fields.
         val str = "$year" + "-" + "${month + 1}" + "-" + "$day"
         val fmt = SimpleDateFormat("yyyy-MM-dd")
-        val date = fmt.parse(str)
-        currentDate = date
-
-        val monthStr = formatMonth(month + 1)
-        mActivityDailyTaskBinding.tvDate.text = "${monthStr}月 ${year}"
-
-        // Clears the list right away so the previous day's items don't stay visible while the new
-        // fetch runs.
-        taskAdapter.setDataAndNotifyDataSetChange(mutableListOf())
-        updateTasks(currentDate)
-        mDailyTaskViewModel.fetchDailyTask(currentDate.dimDateId())
+        return fmt.parse(str)
     }
 
     private fun updateTasks(date: Date) {
@@ -187,6 +222,8 @@
 
     companion object {
         const val DAILYTASK = "DAILYTASK"
+        // Saved-state key for pickedDay.
+        private const val STATE_PICKED_DAY = "STATE_PICKED_DAY"
         fun newIntent(activity: FragmentActivity?, dailyTask: DailyTask): Intent {
             val intent = Intent(activity, DailyTaskActivity::class.java)
             val bundle = Bundle()
